When a wait in the test support code runs out, the failure says only "timed out". It doesn't tell how long it waited, what it waited for, or how far things had got, so a failure seen once on a build machine is hard to diagnose. A failed wait should give its duration, the latest toast and the last few analytics events. Waiting for remote config values should tell which ones are wrong and what they hold, and waiting for a started activity should name the activity. Tests should be able to name their own waits too. Existing calls must keep working, with the same timing.

Every wait here goes through idleUntil, which loops until the condition holds and otherwise trips a check whose whole message is "timed out". The condition is an opaque lambda, so the function has nothing better to say. The stack trace leads to the waiting line, but it doesn't tell what the app was doing or which half of a compound condition was false. These waits depend on background threads, so a failure may not come back on a second run, and the message may be all there is to work from.

remoteDefaults suffers most. It waits twice: first for enableStrategyPage to read true, then for all the given values to have held for more than 300 ms. Both end in the same two words. In the second wait there are at least two distinct ways to fail: a value never takes, or it takes and keeps being overwritten by a late write, which is the very race the function exists to ride out. Telling these apart needs the current values and the number of times they had to be set again.

I want the description to come from whoever waits, since only that code knows what its condition means. So I add an overload of idleUntil that takes a name for the wait first, and optionally a lambda giving the state at the time of failure. The existing form stays and delegates to it under a neutral name. The alternative of slipping extra optional parameters into the present signature is shorter, but a call that passes its condition as a second positional argument would then bind it to the wrong parameter. With an overload whose first parameter is a String, a bare lambda or a Long followed by a lambda can only mean the old form.

The state is a lambda and not a string because it must be read when time runs out, not when the wait begins. It is also only evaluated inside the lazy message of check, so a wait that succeeds pays nothing for it. The loop itself keeps its order: condition first, then the clock, then the looper moving on by 10 ms and the short sleep. The exception is still the one check throws, an IllegalStateException, and its message still begins with "timed out".

Every failure, named or not, also gets the latest toast and the last five analytics events. Both are already available through toastText and loggedEvents, and they are probably the quickest hints to where the app went instead. Five is a judgement: enough to see the recent path without burying the first line. When there is no toast or no event, the message says "none", so that an empty line isn't mistaken for a broken report.

Take remoteDefaults("limit" to 3) where the value never takes and reads as an empty string. Today that gives "timed out". Afterwards the first line reads: timed out after 10000 ms waiting for remote config values to hold (limit is '', not '3'; set again N times), with N being the real count. For a plain idleUntil(500) { false }, today's message is again "timed out"; the new one starts with "timed out after 500 ms waiting for the condition", followed by the toast and event lines.

Inside remoteDefaults the comparison is now needed twice, once to decide and once to report, so I move it to a local function returning the pairs that don't match. The condition becomes that list being empty, which is the same test as all pairs matching, including for a call with no values. There is one subtle case: the values may all be right at the moment of failure because they had only just settled, or because a background write landed between the last condition and the report. The state then says that they are set but not held for long enough, which is truer than an empty pair of brackets.

nextStarted gets the simple class name of the activity it watches and whether that activity is finishing. An activity that closed without starting anything looks different from one still sitting there, and that is the first thing I'd want to know. Its condition is unchanged, so it still takes the started intent in the same way and returns it.

A test should pin the message of a short failing wait: the duration, the given name, the state, and "none" for toast and events in a fresh app. Another should count calls of the state lambda and find zero after a successful wait. A third should confirm that the old forms, with and without a timeout, still compile and return as soon as the condition holds. I should also check that no existing test compares the whole old message, since that one would have to follow.

@@ -7,11 +7,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Runs the main looper, its clock going on, until [condition] holds; background work (Room, IO) goes on meanwhile. */
+/**
+ * Runs the main looper, its clock going on, until [condition] holds; background work (Room, IO) goes on meanwhile.
+ * Past [timeoutMs] it fails, telling the latest toast and analytics events.
+ */
 fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    idleUntil("the condition", timeoutMs, condition = condition)
+}
+
+/**
+ * The same for a wait that has a name: the failure tells [what] was waited for and the [state] things were in.
+ * [state] is asked only when the time has run out.
+ */
+fun idleUntil(what: String, timeoutMs: Long = 10000, state: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs, state()) }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         Thread.sleep(2)
     }
@@ -24,14 +35,21 @@
  */
 fun remoteDefaults(vararg values: Pair<String, Any>) {
     val config = RemoteConfigHolder.remoteConfig
-    idleUntil { config.getBoolean("enableStrategyPage") }
+    idleUntil("the app's own remote config defaults") { config.getBoolean("enableStrategyPage") }
+    fun unheld() = values.filter { (key, value) -> config.getValue(key).asString() != value.toString() }
     config.setDefaultsAsync(mapOf(*values))
     var heldSince = 0L
-    idleUntil {
-        if (values.all { (key, value) -> config.getValue(key).asString() == value.toString() }) {
+    var setAgain = 0
+    val state = {
+        val wrong = unheld().joinToString { (key, value) -> "$key is '${config.getValue(key).asString()}', not '$value'" }
+        wrong.ifEmpty { "all set, but not held for long enough" } + "; set again $setAgain times"
+    }
+    idleUntil("remote config values to hold", state = state) {
+        if (unheld().isEmpty()) {
             if (heldSince == 0L) heldSince = System.currentTimeMillis()
         } else {
             heldSince = 0L
+            setAgain++
             config.setDefaultsAsync(mapOf(*values))
         }
         heldSince != 0L && System.currentTimeMillis() - heldSince > 300
@@ -41,7 +59,10 @@
 /** The next activity that [activity] started, waiting for it. */
 fun nextStarted(activity: Activity): Intent {
     var intent: Intent? = null
-    idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+    val what = "an activity started by ${activity.javaClass.simpleName}"
+    idleUntil(what, state = { "finishing: ${activity.isFinishing}" }) {
+        shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -69,6 +90,14 @@
     ?: org.robolectric.shadows.ShadowToast.getLatestToast()?.view
         ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
+/** What a wait that ran out says: [what] it waited for, the [state] if there is one, the latest toast and events. */
+private fun timeoutMessage(what: String, timeoutMs: Long, state: String): String = buildString {
+    append("timed out after $timeoutMs ms waiting for $what")
+    if (state.isNotEmpty()) append(" ($state)")
+    append("\nlatest toast: ").append(toastText() ?: "none")
+    append("\nlast events: ").append(loggedEvents().takeLast(5).joinToString().ifEmpty { "none" })
+}
+
 /** The rows of the app's ROM table, after clearing them when [clear] is set. */
 fun storedRoms(clear: Boolean = false): List<com.welnozo.db.GameDbFileBean> = kotlinx.coroutines.runBlocking {
     val dao = com.welnozo.db.DBManager.getGameFileDao()
